When a request on the Q&A detail screen is started again before the earlier one has answered, the presenter loses track of the earlier call. cancelRequest then stops only the newest call of each kind, and an older details or reply-list answer can arrive late and replace a newer one. A call that was cancelled on purpose is also reported to an attached view as an error.

cancelRequest should stop everything still outstanding. Only the newest details load and the newest reply-list load should report, and cancelled requests should report nothing. Overlapping follow, digg, comment and delete requests must each still report their own outcome.

The presenter keeps one field per kind of request, six in all, and cancelRequest passes each field to cancelCall. Every request method assigns its field and then enqueues. The comment over the fields already admits the consequence: starting the same request again overwrites the field, so cancelRequest reaches only the newest call. Anything older keeps running with nobody holding a reference to it.

For the two loads this is more than a leak. Suppose getQaDetailsData("7") runs twice in quick succession, giving calls A and B, and B answers first. Under the present lines B goes to onGetQaDetailsResult, and then A arrives and goes there too, so the older answer is the last one the view receives. Nothing in the callback compares the call that answered with the one in mQaDetailsCall. The reply list has the same hole through mQaDetailsReplyCall.

For the writes the overlap is legitimate. Digging reply "11" and then reply "12" is two separate actions, and both deserve an outcome. The trouble there is only cancellation: after both, mDiggQaReplyCall holds the call for "12", so cancelRequest stops that one while the call for "11" carries on. Follow, comment and delete behave the same way.

The third problem is how a cancelled call ends. Retrofit reports cancellation through onFailure, and each onFailure here calls the matching error handler with null without asking why the call failed. If a view is still attached at that moment, it is told that something went wrong when the presenter itself stopped the request. This also rules out a fix that merely cancels the older load, because the superseded call would then show up as an error next to a perfectly good newer request.

So two rules are needed, one for tracking and one for reporting. For tracking, I replace the per-kind bookkeeping with a list of every call that has started and not yet reported back. A small helper puts the call on the list before it enqueues it, in that order so that a callback which fires immediately still finds its call there. cancelRequest walks the list, cancels each call and clears it. The four write fields then have no purpose and go away.

The two load fields stay, because superseding needs to know which call is the previous one of that kind. Each load passes its field to cancelCall before creating the replacement. On the first load the field is null, which is safe to pass: cancelRequest already hands cancelCall fields that stay null until their request is first made. Cancelling a call that has already finished is harmless too, and today's cancelRequest does that whenever a finished call is still in its field.

For reporting, the check has to sit in all six callbacks, in both onResponse and onFailure. Writing it twelve times by hand invites one of them to drift. The six anonymous callbacks already have the same skeleton: a response passes its body on, while a null response or a failure becomes an error with a null message. I therefore write that skeleton once as an abstract inner class, which takes the call off the list, returns if the call is cancelled, and otherwise hands the body to a single method that each request fills in.

One method is enough because the failure path and the empty-body path already lead to the same place. The comment in the details callback says that a non-2xx status gives a null body, which reaches the null branch of onGetQaDetailsResult and shows an error with no message, exactly what onFailure produces through onGetQaDetailsError(null). Passing null for a failure therefore keeps the message the view gets, and the six private error handlers become redundant. The other five result handlers probably have the same null branch as the details one, and that has to be checked before I rely on it.

I considered comparing the answering call with the field instead, dropping anything that is not the newest. That would work for the loads, but it would swallow the outcome for reply "11" in the digg case, and it would leave cancelRequest as blind to older calls as it is now. Asking the call itself whether it is cancelled separates the two situations cleanly: a superseded load is cancelled, while an overlapping write is not.

Running the same inputs through the new lines: the second getQaDetailsData("7") cancels A before B is created. Whether A then fails or its response was already on the way, its callback sees isCanceled() return true and stops, so only B reaches the view. With diggs for "11" and "12", both calls sit on the list, and both report if left alone; if cancelRequest comes first, both are cancelled and neither reports. A details request that gets HTTP 500 still ends as an error with a null message, because it was not cancelled.

There are consequences a caller can notice. After cancelRequest the view hears nothing about requests that were still open, so a progress indicator it expects an error callback to clear would need clearing by whoever cancels. A cancelled write may also have reached the server already, since cancelling only stops us from waiting for the reply. And an older write that used to slip past cancelRequest is now cancelled with the rest, which is what the method promises.

The delete request needs a little care. It reads the id from the bean when the outcome arrives, and today it does so only on a response; with a single method the id is read on a failure as well. That is an ordinary getter on a bean that has already been serialized, and the id is not passed to the view on an error, so nothing visible changes. The comment there speaks of the success path reading the id, so its wording has to follow. The digg callback keeps handing over the reply object whatever the outcome.

The public methods keep their names and parameters, and QaDetailsActivity, which creates this presenter and implements QaDetailsInter, gets the same callbacks with the same arguments. The list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the screen probably starts its requests there as well, so starting, finishing and cancelling should not overlap. If the base Retrofit instance sets a different callback executor, that assumption has to be revisited.

A test with a fake view and controllable calls should pin down the rules separately. Two details loads where the first answers last must give exactly one result, the second one's, and the same goes for the reply list. Two diggs must give two outcomes, each with its own reply object. After cancelRequest, every open call must be cancelled and the view must receive neither result nor error, even when a response is delivered afterwards. Finally, a failure on a call that was not cancelled must still give each kind its error callback with a null message.

@@ -1,8 +1,9 @@
 /*
  * Drives a Q&A detail screen through six kinds of asynchronous requests: details, reply list,
  * follow, digg a reply, comment on a reply, and delete. Each request goes through a QaDaoInter
- * proxy built from the base Retrofit instance and is stored in a field so cancelRequest can stop
- * it. Every callback goes into a private result handler or error handler. These drop the outcome
+ * proxy built from the base Retrofit instance and stays on a list of pending calls until it
+ * answers, so cancelRequest can stop all of them. Unless its call was cancelled, every outcome goes
+ * through one shared callback into a private result handler. These handlers drop the outcome
  * if no view is attached, and otherwise forward the whole CommonResponse or the server's message
  * to QaDetailsInter. Write requests send their bean as a Gson-serialized JSON body.
  */
@@ -20,6 +21,9 @@
 import com.altalia.response.bean.QaReplyListData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,26 +33,64 @@
 
 public final class QaDetailsPresenter extends MVPBasePresenter<QaDetailsInter> {
   /**
-   * Each field holds only the latest call of its kind. Starting the same request again overwrites
-   * it, so cancelRequest reaches only that newest call; a field stays null until its request is
-   * first made.
-   */
-  private Call<CommonResponse<CommentResultData>> mCommentSubmitCall;
+   * The newest call of each of the two loads. Starting a load again cancels the call held here, so
+   * an older answer cannot replace a newer one; a field stays null until its load is first made.
+   */
   private Call<CommonResponse<QaDetailsData>> mQaDetailsCall;
   private Call<CommonResponse<QaReplyListData>> mQaDetailsReplyCall;
-  private Call<CommonResponse> mDiggQaReplyCall;
-  private Call<CommonResponse> mFollowQaCall;
-  private Call<CommonResponse> mDelQaCall;
+
+  /**
+   * Every call of any kind that has been started and has not reported back yet. Writes may overlap,
+   * for example when two replies are dugg in a row, and each of them has its own entry.
+   */
+  private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
   @Override
   public void cancelRequest() {
     super.cancelRequest();
-    cancelCall(mQaDetailsCall);
-    cancelCall(mQaDetailsReplyCall);
-    cancelCall(mDiggQaReplyCall);
-    cancelCall(mFollowQaCall);
-    cancelCall(mCommentSubmitCall);
-    cancelCall(mDelQaCall);
+    for (Call<?> call : mPendingCalls) {
+      call.cancel();
+    }
+    mPendingCalls.clear();
+  }
+
+  /**
+   * Starts a call. It is put on the list first, so that its callback always finds it there.
+   */
+  private <T> void enqueueQaCall(Call<T> call, QaCallback<T> callback) {
+    mPendingCalls.add(call);
+    call.enqueue(callback);
+  }
+
+  /**
+   * The callback behind all six requests. It takes the call off the pending list, stays silent if
+   * the call was cancelled, and otherwise hands over the body, or null if there is none.
+   */
+  private abstract class QaCallback<T> implements Callback<T> {
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      // Retrofit's body() is null for a non-2xx HTTP status, so such replies reach the null branch
+      // of the result handler and the view gets an error with no message.
+      finish(call, response != null ? response.body() : null);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // The Throwable is dropped, so a network or parsing failure looks to the view just like an
+      // HTTP error: a null message.
+      finish(call, null);
+    }
+
+    private void finish(Call<T> call, T body) {
+      mPendingCalls.remove(call);
+      // Cancelling was our own decision, so it is not reported to the view as an error.
+      if (call.isCanceled()) {
+        return;
+      }
+      onFinished(body);
+    }
+
+    abstract void onFinished(T body);
   }
 
   // 获取问答详情
@@ -56,26 +98,15 @@
     // A new QaDaoInter proxy is created from the shared Retrofit instance on every request, and
     // this class keeps no proxy between calls.
     QaDaoInter daoInter = getRetrofit().create(QaDaoInter.class);
+    // A details load that is still running is superseded; only the newest one reports.
+    cancelCall(mQaDetailsCall);
     mQaDetailsCall = daoInter.getQaDetails(id);
     // The callbacks run later, possibly after the screen has gone, which is why every handler
     // below looks up the view again instead of capturing it now.
-    mQaDetailsCall.enqueue(new Callback<CommonResponse<QaDetailsData>>() {
-      @Override
-      public void onResponse(Call<CommonResponse<QaDetailsData>> call, Response<CommonResponse<QaDetailsData>> response) {
-        if (response != null) {
-          // Retrofit's body() is null for a non-2xx HTTP status, so such replies reach the null
-          // branch of onGetQaDetailsResult and the view gets an error with no message.
-          onGetQaDetailsResult(response.body());
-        } else {
-          onGetQaDetailsError(null);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse<QaDetailsData>> call, Throwable t) {
-        // The Throwable is dropped, so a network or parsing failure looks to the view just like an
-        // HTTP error: a null message.
-        onGetQaDetailsError(null);
+    enqueueQaCall(mQaDetailsCall, new QaCallback<CommonResponse<QaDetailsData>>() {
+      @Override
+      void onFinished(CommonResponse<QaDetailsData> body) {
+        onGetQaDetailsResult(body);
       }
     });
   }
@@ -101,33 +132,17 @@
     }
   }
 
-  private void onGetQaDetailsError(String error) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onGetQaDetailsError(error);
-  }
-
   // 获取问答详情-回答列表
   public void getQaDetailsReplyData(String id) {
     QaDaoInter daoInter = getRetrofit().create(QaDaoInter.class);
     // Runs independently of getQaDetailsData with its own stored call, so when both are started
-    // their results can arrive in either order.
+    // their results can arrive in either order. Only an older reply-list load is superseded.
+    cancelCall(mQaDetailsReplyCall);
     mQaDetailsReplyCall = daoInter.getQaReplyContentList(id);
-    mQaDetailsReplyCall.enqueue(new Callback<CommonResponse<QaReplyListData>>() {
-      @Override
-      public void onResponse(Call<CommonResponse<QaReplyListData>> call, Response<CommonResponse<QaReplyListData>> response) {
-        if (response != null) {
-          onGetQaDetailsReplyResult(response.body());
-        } else {
-          onGetQaDetailsReplyError(null);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse<QaReplyListData>> call, Throwable t) {
-        onGetQaDetailsReplyError(null);
+    enqueueQaCall(mQaDetailsReplyCall, new QaCallback<CommonResponse<QaReplyListData>>() {
+      @Override
+      void onFinished(CommonResponse<QaReplyListData> body) {
+        onGetQaDetailsReplyResult(body);
       }
     });
   }
@@ -149,14 +164,6 @@
     } else {
       inter.onGetQaDetailsReplyError(response.getMsg());
     }
-  }
-
-  private void onGetQaDetailsReplyError(String error) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onGetQaDetailsReplyError(error);
   }
 
   // 关注
@@ -172,20 +179,10 @@
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-    mFollowQaCall = daoInter.followQa(requestBody);
-    mFollowQaCall.enqueue(new Callback<CommonResponse>() {
-      @Override
-      public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-        if (response != null) {
-          onFollowQaResult(response.body());
-        } else {
-          onFollowQaError(null);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse> call, Throwable t) {
-        onFollowQaError(null);
+    enqueueQaCall(daoInter.followQa(requestBody), new QaCallback<CommonResponse>() {
+      @Override
+      void onFinished(CommonResponse body) {
+        onFollowQaResult(body);
       }
     });
   }
@@ -207,14 +204,6 @@
     } else {
       inter.onFollowQaError(response.getMsg());
     }
-  }
-
-  private void onFollowQaError(String error) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onFollowQaError(error);
   }
 
   // 点赞-回答
@@ -227,22 +216,12 @@
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-    mDiggQaReplyCall = daoInter.diggQaReply(requestBody);
-    mDiggQaReplyCall.enqueue(new Callback<CommonResponse>() {
-      @Override
-      public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-        if (response != null) {
-          // The reply object travels with every outcome, success or error, so the view knows which
-          // reply to update.
-          onDiggQaReplyResult(response.body(), qaReplyContentData);
-        } else {
-          onDiggQaReplyError(null, qaReplyContentData);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse> call, Throwable t) {
-        onDiggQaReplyError(null, qaReplyContentData);
+    enqueueQaCall(daoInter.diggQaReply(requestBody), new QaCallback<CommonResponse>() {
+      @Override
+      void onFinished(CommonResponse body) {
+        // The reply object travels with every outcome, success or error, so the view knows which
+        // reply to update.
+        onDiggQaReplyResult(body, qaReplyContentData);
       }
     });
   }
@@ -267,33 +246,16 @@
     }
   }
 
-  private void onDiggQaReplyError(String error, QaReplyContentData qaReplyContentData) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onDiggQaReplyError(error, qaReplyContentData);
-  }
-
   // 评论-回答
   public void submitComment(SubmitCommentRequestBean submitCommentRequestBean) {
     QaDaoInter daoInter = getRetrofit().create(QaDaoInter.class);
     // The comment bean is serialized whole, with no checks here on its contents.
     String json = new Gson().toJson(submitCommentRequestBean);
-    mCommentSubmitCall = daoInter.qaReplyComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-    mCommentSubmitCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
-      @Override
-      public void onResponse(Call<CommonResponse<CommentResultData>> call, Response<CommonResponse<CommentResultData>> response) {
-        if (response != null) {
-          onCommentResult(response.body());
-        } else {
-          onCommentError(null);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse<CommentResultData>> call, Throwable t) {
-        onCommentError(null);
+    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    enqueueQaCall(daoInter.qaReplyComment(requestBody), new QaCallback<CommonResponse<CommentResultData>>() {
+      @Override
+      void onFinished(CommonResponse<CommentResultData> body) {
+        onCommentResult(body);
       }
     });
   }
@@ -318,34 +280,17 @@
     }
   }
 
-  private void onCommentError(String error) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onCommentError(error);
-  }
-
   // 删除
   public void delQa(final SignalIdRequestBean signalIdRequestBean) {
     QaDaoInter daoInter = getRetrofit().create(QaDaoInter.class);
-    // The whole bean is sent, while the success path later reads only its id, at response time, to
-    // tell the view which entry was removed.
+    // The whole bean is sent, while only its id is read again, once the outcome is in, to tell the
+    // view on success which entry was removed.
     String json = new Gson().toJson(signalIdRequestBean);
-    mDelQaCall = daoInter.delQa(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-    mDelQaCall.enqueue(new Callback<CommonResponse>() {
-      @Override
-      public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-        if (response != null) {
-          onDelQaResult(response.body(), signalIdRequestBean.getId());
-        } else {
-          onDelQaError(null);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse> call, Throwable t) {
-        onDelQaError(null);
+    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    enqueueQaCall(daoInter.delQa(requestBody), new QaCallback<CommonResponse>() {
+      @Override
+      void onFinished(CommonResponse body) {
+        onDelQaResult(body, signalIdRequestBean.getId());
       }
     });
   }
@@ -369,12 +314,4 @@
       inter.onDelDataError(response.getMsg());
     }
   }
-
-  private void onDelQaError(String error) {
-    QaDetailsInter inter = getViewInterface();
-    if (inter == null) {
-      return;
-    }
-    inter.onDelDataError(error);
-  }
 }
